Replying to a comment from its menu gives poor results today. The mention is glued straight onto whatever is already typed, so "thanks" becomes "thanks@ann ". Choosing reply twice for the same person repeats the mention. The input is not focused and the keyboard does not come up, so the user has to tap into the field before typing the answer.

Reply should leave one mention per person, separated from earlier text by a space. It should then put the cursor at the end of the input with the keyboard open. A screen opened for writing should focus the input the same way.

In `onMenuItemSelected`, the `comment_menu_reply` case looks up the input `privi_post_comments_text` as an `EditText`. It appends `"@" + username + " "` to it and does nothing else. Nothing separates the mention from text that is already there. Nothing checks whether that mention is already present. The cursor, focus and keyboard are left alone. A reply is the moment the user clearly wants to type, so the menu closes on a field that is not ready. The only place that currently opens the keyboard is the `type == 1` branch at the end of `onViewCreated`, and it calls `KeyboardUtils.showKeyboard(textView)`.

I want one helper that readies the input for typing and one that inserts a mention. The focusing helper takes a `TextView`. It requests focus, moves the selection to the end when the view is an `EditText`, and calls `KeyboardUtils.showKeyboard`. The `type == 1` branch calls it too, so both paths behave the same and the `TextView` import stays in use. For that path the only difference is the focus request and a caret at the end. The field is normally empty at that point, so the caret sits at 0 either way.

The mention helper reads the current text. It treats the mention as already present when the text contains `"@ann "` or ends with `"@ann"`. Matching on the trailing space keeps `"@annie "` from counting as a mention of `ann`. Otherwise it appends a single space when the text is non-empty and its last character is not whitespace, checked with `Character.isWhitespace`, and then appends `"@ann "`. In every case it finishes by focusing the input. If the username is empty, it skips the mention and only focuses the field, so it never writes a bare `"@ "`.

Some examples. With an empty input, replying to ann gives `"@ann "` now and afterwards. With `"thanks"`, the present code gives `"thanks@ann "` and the new code gives `"thanks @ann "`. With `"@ann "`, a second reply to ann gives `"@ann @ann "` today and leaves `"@ann "` afterwards. With `"hi\n"`, no extra space is added because the text already ends in whitespace, and the result is `"hi\n@ann "`.

I considered a cheaper fix: always prefix the mention with a space. That leaves a leading space in an empty field, and a double space after text that already ends with one. The last-character check avoids both. I also considered rewriting the whole text with `setText`. That would lose the user's own cursor position and any composing state. Appending and then moving the selection keeps what was typed intact.

The keyboard is now opened from a menu callback as well as from `type == 1`. The comment in `onDestroyView` says it hides the keyboard "opened for typing or by type 1", so it needs to mention replies. The comment above the reply case describes the old plain append and has to be rewritten. `menuComment` is still cleared after the switch as before. The helper takes the username as a string, so it does not hold on to the comment.

I am leaving `comment.getOwner()` as it is in the reply case. A comment without an owner already fails in `onItemClick` before the menu opens, because that code reads the owner, and the whole block is wrapped in a catch that logs. The other menu cases and `onSend` are untouched. The input is still cleared only after a successful post.

A test should pin down the separator behaviour: `"thanks"` becomes `"thanks @ann "`, and an empty field becomes `"@ann "`. It should check that a repeated reply to the same user leaves the text unchanged, and that a reply to `ann` still goes through when the text holds only `"@annie "`. It should also check that after a reply the input has focus and the selection sits at the end of the text.

@@ -197,6 +197,40 @@
 		return withDataKey(fragment);
 	}
 
+	/**
+	 * Puts the cursor at the end of the input, gives it focus and opens the keyboard on it.
+	 */
+	private void focusInput(TextView textView) {
+		textView.requestFocus();
+		if (textView instanceof EditText) {
+			((EditText) textView).setSelection(textView.length());
+		}
+		KeyboardUtils.showKeyboard(textView);
+	}
+
+	/**
+	 * Adds "@username " to the comment input unless the text already holds that mention, with a
+	 * space before it when the text does not already end in whitespace, then focuses the input.
+	 */
+	private void appendMention(String username) {
+		EditText editText = (EditText) getView().findViewById(R.id.privi_post_comments_text);
+
+		if (!TextUtils.isEmpty(username)) {
+			String mention = "@" + username;
+			String text = editText.getText().toString();
+
+			boolean mentioned = text.contains(mention + " ") || text.endsWith(mention);
+			if (!mentioned) {
+				if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+					editText.append(" ");
+				}
+				editText.append(mention + " ");
+			}
+		}
+
+		focusInput(editText);
+	}
+
 	private void loadComments() {
 		showProgress(getChildFragmentManager(), R.string.wait);
 		CommentsModel.getInstance().requestComments(nextUrl, post.getUuid(), commentsListener, errorListener);
@@ -205,11 +239,11 @@
 	@Override
 	public void onMenuItemSelected(int resId) {
 		switch (resId) {
-			// Appends a mention such as "@ann " to whatever is already typed.
+			// Adds a mention such as "@ann " after a separating space, unless the input already
+			// holds it, and brings the keyboard up on the input.
 			case R.id.comment_menu_reply: {
 				Comment comment = this.menuComment;
-				EditText editText = (EditText) getView().findViewById(R.id.privi_post_comments_text);
-				editText.append("@" + comment.getOwner().getUsername() + " ");
+				appendMention(comment.getOwner().getUsername());
 				break;
 			}
 			case R.id.comment_menu_owner_profile: {
@@ -359,7 +393,7 @@
 		// A fragment kept while its view goes makes a view again, and its emoji button needs a window.
 		emojiWindow = new EmojiWindow();
 
-		// Hides the keyboard opened for typing or by type 1 when the view goes away.
+		// Hides the keyboard opened for typing, by a reply or by type 1 when the view goes away.
 		KeyboardUtils.hideKeyboard(getActivity());
 	}
 
@@ -541,7 +575,7 @@
 		// Opened for writing: bring up the keyboard on the input
 		if (type == 1) {
 			TextView textView = (TextView) getView().findViewById(R.id.privi_post_comments_text);
-			KeyboardUtils.showKeyboard(textView);
+			focusInput(textView);
 		}
 	}
 
